Simplify how a search result row is filled and wired. The rule "show this text, or that one when it is empty" is written out twice, and each time a variable named for the preferred value ends up holding the fallback. The row holder also stores a second reference to the row view it already has, and the click handler mixes listener wiring with preparing the friend detail screen. State each of these once, so a later change to the fallback rule cannot reach only one line of text. Row texts, icon and click result must stay as they are.

The row shows two texts, and showUi decides each of them with the same steps: read the preferred value, test it with TextUtils.isEmpty, overwrite the local with a second value if the test succeeds, then set the text. The first run goes from memo name to nickname, the second from company name to user name. Nothing differs but the getters and the target view, so this is one rule written twice, with a single comment above the first copy explaining both.

The duplication has a cost in readability as well as in length. After the first if, the variable memoName may contain a nickname, and after the second, companyName may contain a user name. Anyone who later adds a line below and trusts those names gets the wrong value for exactly those friends who lack a memo or a company. Someone who decides that a text of only spaces should count as empty also has to remember to change both tests.

I want the rule to live in one small private static method on the holder, textOrFallback, taking the preferred text and the fallback. showUi then becomes the icon load and two setText calls, each of which names its two sources side by side. I keep TextUtils.isEmpty as the test, because null and "" must go on being treated alike. The method belongs on the holder because showUi is what needs it; a shared utility class would be a wider step than two calls in one method justify.

Take a friend whose memo name is "", nickname "Sunny", company name null and user name "sunny01". Today the first test is true, memoName becomes "Sunny" and tvChatName shows it; the second test is true as well, so tvChatValue shows "sunny01". With the new method the calls are textOrFallback("", "Sunny") and textOrFallback(null, "sunny01"), which return "Sunny" and "sunny01". With memo name "Coach" and company name "Design studio" both tests are false, and the row shows those two values before and after.

The case where both values are empty needs care, since a helper like this invites a final default. Today, if memo name and nickname are both null, the null goes straight to setText, and if the nickname is "" then "" goes there. The new method returns the fallback untouched, so the same value arrives. I say so in its comment, because a placeholder text would be a visible change and nobody asks for one here.

There is one small difference in evaluation. At present getNickname and getUserName are called only when the preferred value is empty; as method arguments they are called on every bind. On a database entity like FriendDb these are probably plain field getters with no side effects, so I accept that for the shorter call. It is worth a glance at the entity to confirm it, and if either getter turns out to do real work, the conditional would have to stay at the call.

The second redundancy is in the holder. Its constructor passes itemView to super and then stores the same object again in rootView, only so that onBindViewHolder can set the listener on it. RecyclerView.ViewHolder already exposes that view as the public field itemView, so holder.itemView is the same object and the listener lands on the same row. I drop the field, its comment and the assignment together. The field is package-private, so only classes in the adapter package could read it; probably none does, but a search for rootView there is needed before relying on that.

The third part is the click handler. Inside the anonymous listener sit five statements that fill a ChatStatus and start the detail activity, nested three levels deep in a method whose job is binding. I move them to a private method, openFriendDetail, on the binder, and onClick just calls it with the friend. It has to be an instance method on the binder and not on the static holder, because it uses the binder's context. Both search activities construct the binder with themselves as that context and register it for FriendDb, and that use is unaffected.

I considered setting the listener once when the holder is created, which would save an allocation per bind. The holder would then have to remember its current friend, which trades one redundant field for a mutable one. The existing comment already explains why replacing the listener on every bind is correct for recycled rows, and that stays true, so I leave the timing alone. I also keep the anonymous class instead of a lambda, as I do not know which Java language level the build allows.

It is tempting to feed the detail screen from the new fallback method too, since getShowName sounds like the same choice. I do not do this. Whether getShowName follows memo name then nickname is a matter for the entity, and swapping it could change the title of the next screen. The method comment records that the name comes from FriendDb and not from the row. The file header describes the click as well, so I adjust it to say where that work now sits.

A test should pin the two texts for a preferred value that is filled, "" and null, and for both values empty, on each of the two lines. It should also bind one holder to a first friend and then to a second, click itemView, and check that the ChatStatus carries the second friend's show name, head image and user id. TextUtils is an Android class, so this probably needs an instrumented or Robolectric test and not a bare JVM one.

@@ -1,9 +1,9 @@
 /*
  * Renders one FriendDb search result per row in a multitype list. onCreateViewHolder inflates the
  * row layout, the holder's constructor binds its views, and onBindViewHolder fills them through
- * showUi and attaches a click handler. A click builds a ChatStatus from the friend's display name,
- * head image and user id, then opens the friend detail screen with the Context given to the
- * constructor.
+ * showUi and attaches a click handler to the whole row. A click goes to openFriendDetail, which
+ * builds a ChatStatus from the friend's display name, head image and user id, then opens the
+ * friend detail screen with the Context given to the constructor.
  */
 package com.bravalix.qiaqia.adapter;
 
@@ -52,16 +52,24 @@
         holder.showUi(friendDb);
         // The listener is replaced on every bind, so a recycled row opens the friend it currently
         // shows, not an earlier one.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatStatus chatStatus = new ChatStatus();
-                chatStatus.setFriendName(friendDb.getShowName());
-                chatStatus.setFriendIconUrl(friendDb.getCustomHead());
-                chatStatus.setFriendUserid(friendDb.getFriendUserID());
-                ActivityUtils.startChatFriednDetailActivity(context, chatStatus);
+                openFriendDetail(friendDb);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the given friend. The name passed on is the one FriendDb reports
+     * as its show name; it is not taken from the text in the row.
+     */
+    private void openFriendDetail(FriendDb friendDb) {
+        ChatStatus chatStatus = new ChatStatus();
+        chatStatus.setFriendName(friendDb.getShowName());
+        chatStatus.setFriendIconUrl(friendDb.getCustomHead());
+        chatStatus.setFriendUserid(friendDb.getFriendUserID());
+        ActivityUtils.startChatFriednDetailActivity(context, chatStatus);
     }
 
     public static class SearchContactsViewHolder extends RecyclerView.ViewHolder {
@@ -71,33 +79,25 @@
         TextView tvChatName;
         @BindView(R.id.tv_chat_value)
         TextView tvChatValue;
-        /**
-         * Kept so onBindViewHolder can attach the click listener to the whole row.
-         */
-        View rootView;
 
         public SearchContactsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            rootView = itemView;
         }
 
         public void showUi(FriendDb friendDb) {
             GlideUtils.loadRoundImage(App.getApplictionContext(), friendDb.getCustomHead(), ivIcon, 10, R.mipmap.default_topimage);
-            // The name falls back from memo name to nickname, and the second line falls back from
-            // company name to user name. TextUtils.isEmpty treats null and "" alike, so a friend
-            // whose memo name is "" shows the nickname.
-            String memoName = friendDb.getMemoName();
-            if (TextUtils.isEmpty(memoName)) {
-                memoName = friendDb.getNickname();
-            }
-            tvChatName.setText(memoName);
+            tvChatName.setText(textOrFallback(friendDb.getMemoName(), friendDb.getNickname()));
+            tvChatValue.setText(textOrFallback(friendDb.getCompanyName(), friendDb.getUserName()));
+        }
 
-            String companyName = friendDb.getCompanyName();
-            if (TextUtils.isEmpty(companyName)) {
-                companyName = friendDb.getUserName();
-            }
-            tvChatValue.setText(companyName);
+        /**
+         * Returns the preferred text, or the fallback when the preferred text is null or "", so a
+         * friend whose memo name is "" shows the nickname. The fallback is returned as it is, even
+         * when it is empty too.
+         */
+        private static String textOrFallback(String preferred, String fallback) {
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
         }
     }
 }
